A switch request can only set its enter and exit animations. The navigator that consumes it also reads a transition type, a clear-stack flag, pop-enter and pop-exit animations, a completion listener and the fragment. None of these can be set from outside. Every request therefore runs as a plain ADD with no pop animations and no callback, and its branches for these options can never run. The two-tag constructor also leaves the fragment null with no way to attach one. Callers need to be able to set each of these values on the request itself. Existing requests must keep their current defaults.

The request is a carrier object: code builds one, posts it, and the fragment navigator reads it through getters. Looking at the fields, there are private values for the transition, `clearStack`, all four animation ids, the fragment and `callback`. The class exposes getters for all of them. Yet the only ways to write any of these values are the three constructors and the two setters `setEnterAnimation` and `setExitAnimation`. So `transition` is always `FragmentTransition.ADD`, `clearStack` is always false, `popEnterAnimation` and `popExitAnimation` are always 0, and `callback` is always null. The fragment is null whenever one of the tag-only constructors is used.

That is a real defect, not a style gap, because the consumer makes decisions based on these values. The navigator switches on `getTransition()`, checks `isClearStack()`, and picks its add path by testing `getPopEnterAnimation() != 0 && getPopExitAnimation() != 0 && getExitAnimation() != 0`. After the add, it calls `getCallback().onComplete()` when a callback is present. With the current class, the pop-animation branch and the callback call are unreachable, and the TAG and REPLACE cases of the switch are too. The navigator also passes `request.getFragment()` into the stack. A request built with `new SwitchFragmentRequest(DialerFragment.TAG, CountryListFragment.LOG_TAG)`, as the dialer does, therefore hands the stack a null fragment, and the caller has no way to supply one.

A concrete example shows the effect. Take a request built from two tags, with `setEnterAnimation(1)` and `setExitAnimation(2)`, where the caller also wants pop animations 3 and 4. Today it cannot express them. `getPopEnterAnimation()` returns 0, so the navigator's first condition is false and the request falls through to the enter/exit-only path. Once setters exist, the same request with pop-enter 3 and pop-exit 4 makes `getPopEnterAnimation()` return 3 and `getPopExitAnimation()` return 4. Together with exit 2, the first branch is taken and all four ids reach `addFragmentWithAnimations`. In a second case, a caller wants to be told when the switch is done. Today `getCallback()` is always null. With a callback set, it returns that listener and `onComplete()` fires.

The fix that fits the class is to add chainable setters, in the same shape as the two that already exist. Each assigns its field and returns `this`, so calls can be strung onto a constructor the way the dialer already strings on its call. I prefer this to adding more constructor overloads. The constructors already disagree about which tag field they fill, and piling eight-argument forms on top would make that worse. It would also make the chained style that callers already use impossible to extend.

I add `setPopEnterAnimation`, `setPopExitAnimation`, `setTransition`, `setClearStack`, `setFragment` and `setCallback`, placing the two pop-animation setters beside the existing animation setters and each of the others next to the matching getter. The only value that needs thought is the transition. The navigator switches on `getTransition()`, and switching on a null enum throws. So `setTransition(null)` should not be allowed to store null. I keep the documented default instead and map null back to `FragmentTransition.ADD`. That matches what a request holds when no transition was set. Throwing would be the other option, but nothing else in this class throws, and falling back to the field's own default is gentler for a fluent builder. The other setters store exactly what they are given. A null callback is already a state the navigator checks for, and 0 is the "no animation" value the navigator already tests against.

Defaults must not move. Every field initialiser stays as it is, the constructors are untouched, and nothing happens unless a caller invokes a new setter. So every existing request behaves exactly as before. The dialer's chained request still compiles and still gets ADD, no clear, pop animations 0 and no callback. The one-argument request the call utility posts with `"action_clear_back_stack"` still fills `tag` only and still leaves `clearStack` false. I deliberately leave that constructor's tag handling alone. Changing what `getTag` or `getRequestedTag` returns for it would change what its consumer sees, and that is not what this fix is about.

The header comment currently states that only the enter and exit animations have setters. That becomes false, so I rewrite that sentence to say which values now have chainable setters, while keeping the note that shared elements go through the live map. The field comment saying each animation defaults to 0 until a setter supplies one was misleading for the pop animations until now. With the new setters it is accurate for all four, so it can stay as written. `keepBackStack` has no reader at all, so I leave it out rather than invent a use for it.

A test should pin down several things. A fresh two-tag request still reports ADD, false, 0, 0 and null for transition, clear stack, the pop animations and the callback. Each setter round-trips its value through the matching getter and returns the same instance. `setTransition(null)` leaves `getTransition()` at ADD. `setFragment` makes `getFragment()` non-null for a request that was built from tags only. Finally, a request with enter, exit, pop-enter and pop-exit all non-zero satisfies the navigator's first condition, so the four-animation path can be exercised for the first time.

@@ -1,8 +1,9 @@
 /*
  * Fluent request to switch fragments, carrying a sender tag, a target tag, an optional fragment
  * instance, animation resource ids, shared views and a completion listener. Consumers read it
- * through getters. Only the enter and exit animations have setters, and shared elements are added
- * through the map that getSharedElements returns.
+ * through getters. The transition, stack clearing, all four animations, the fragment and the
+ * completion listener each have a chainable setter, and shared elements are added through the map
+ * that getSharedElements returns.
  */
 package com.renrofen.sdk.config;
 
@@ -82,6 +83,16 @@
         return this;
     }
 
+    public SwitchFragmentRequest setPopEnterAnimation(int animation) {
+        this.popEnterAnimation = animation;
+        return this;
+    }
+
+    public SwitchFragmentRequest setPopExitAnimation(int animation) {
+        this.popExitAnimation = animation;
+        return this;
+    }
+
     public String getRequestedTag() {
         return requestedTag;
     }
@@ -94,8 +105,22 @@
         return transition;
     }
 
+    /**
+     * @param transition how to switch to the fragment; null keeps the default ADD so consumers
+     *                   switching on the transition never see null
+     */
+    public SwitchFragmentRequest setTransition(FragmentTransition transition) {
+        this.transition = transition == null ? FragmentTransition.ADD : transition;
+        return this;
+    }
+
     public boolean isClearStack() {
         return clearStack;
+    }
+
+    public SwitchFragmentRequest setClearStack(boolean clearStack) {
+        this.clearStack = clearStack;
+        return this;
     }
 
     public int getEnterAnimation() {
@@ -124,8 +149,21 @@
         return fragment;
     }
 
+    /**
+     * Supplies the fragment for requests built from tags only, which otherwise carry none.
+     */
+    public SwitchFragmentRequest setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
     public CompletionListener getCallback() {
         return callback;
+    }
+
+    public SwitchFragmentRequest setCallback(CompletionListener callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
